When the popup opens with apiIndex 2, it always waits a fixed two seconds before switching to the share-finished panel, and the caller cannot change that. Callers should be able to pass the length of that wait in the fragment arguments, with zero meaning the panel appears at once. Callers that do not pass a length should still get the two-second wait.

In onCreateView, the apiIndex 2 path builds a ListenableCountDownTimer with the literal 2000 as its total and 1000 as its tick. It attaches a CountdownFinishListener and starts it. When it finishes, that listener calls showState(5, redPacket.getContent()), and 5 is SHARE_FINISHED. The wait is fixed in code, unlike the other knobs of this popup, which come from the arguments Bundle in onCreate: "apiIndex", "showindex", "shareReslut" and "share_roomid". A caller that wants a shorter or longer pause, or none at all, has no way to ask for it.

I will read one more argument in onCreate the same way the others are read. The key is "countdownMillis", and it goes into a field that defaults to 2000. If the key is missing, nothing changes: the room's broadcast receiver creates the fragment with its usual arguments and still gets a 2000 ms countdown. I keep the field an int and read it with getInt. The constructor takes int literals today, so an int works there whether its parameters are int or long (they are probably long, as in the platform's CountDownTimer). I leave the 1000 ms tick alone, because only the finish callback matters.

When the value is zero or negative, a timer makes no sense. In that case I call showState(SHARE_FINISHED, redPacket.getContent()) directly, which is exactly what the finish listener does, and I create no timer, so countDownTimer stays null. Nothing else in the fragment uses that field, and onDestroy does not touch it, so a null timer is harmless. Only the countdown's end depends on the new value. The apiIndex 2 handling of showIndex 1 earlier in onCreateView stays as it is: the closed packet is shown and the zero-length flip runs, then the panel switches at once when the value is not positive. I also have to correct three comments that would become false: the countDownTimer field doc says "a two-second countdown", the apiIndex doc says it "starts the two-second countdown", and the inline Chinese comment names two seconds.

Example: with apiIndex 2 and no "countdownMillis" key, the timer is built with 2000 and 1000, and after two seconds the share-finished panel appears. This is the same as today. With "countdownMillis" set to 500, the panel appears after half a second. With 0, there is no timer, and onCreateView itself leaves the popup on SHARE_FINISHED before returning the view. Today any of these calls waits 2000 ms.

A test should cover three cases: a missing key still produces a 2000 ms countdown; a positive value is passed through as the timer total; and 0 (and a negative value) shows the share-finished panel synchronously with countDownTimer left null. For apiIndex values other than 2, the argument must have no effect.

@@ -60,9 +60,15 @@
     private LinearLayout                    resultLayout, openingLayout;
     private TextView                        moneyButton;
     /**
-     * Created only when apiIndex is 2, as a two-second countdown.
+     * Created only when apiIndex is 2 and countdownMillis is positive, as a countdown of
+     * countdownMillis.
      */
     private ListenableCountDownTimer        countDownTimer;        // 倒计时器
+    /**
+     * Length of the apiIndex 2 countdown, read from the argument key "countdownMillis"; defaults
+     * to 2000. Zero or less shows the share-finished panel at once, without a countdown.
+     */
+    private int                             countdownMillis        = 2000;
     /**
      * Set back to false at the end of every onResult call.
      */
@@ -86,8 +92,8 @@
     private DisplayImageOptions             headerImageOptions     = null;
 
     /**
-     * Chooses the request: 1 runs UserRedPacketTask, 2 runs no request and starts the two-second
-     * countdown, and any other value runs GrabRedPacketTask.
+     * Chooses the request: 1 runs UserRedPacketTask, 2 runs no request and starts the countdown of
+     * countdownMillis, and any other value runs GrabRedPacketTask.
      */
     int                                     apiIndex               = 0;
     /**
@@ -155,6 +161,7 @@
         apiIndex = bundle.getInt("apiIndex", 0);
         showIndex = bundle.getInt("showindex", 0);
         shareResult = bundle.getInt("shareReslut", 0);
+        countdownMillis = bundle.getInt("countdownMillis", countdownMillis);
 
         // Both option sets are built the same way (RGB_565 bitmaps, exact scaling); the null
         // checks build each set only once per instance.
@@ -257,10 +264,16 @@
         }
 
         if (apiIndex == 2) {
-            // 两秒倒计时，结束后回调
-            countDownTimer = new ListenableCountDownTimer(2000, 1000);
-            countDownTimer.setListener(new CountdownFinishListener(this));
-            countDownTimer.start();
+            if (countdownMillis > 0) {
+                // 倒计时，结束后回调
+                countDownTimer = new ListenableCountDownTimer(countdownMillis, 1000);
+                countDownTimer.setListener(new CountdownFinishListener(this));
+                countDownTimer.start();
+            } else {
+                // No countdown: show the share-finished panel right away, as the countdown's end
+                // would.
+                showState(SHARE_FINISHED, redPacket.getContent());
+            }
         }
 
         if (showIndex != 1) {
